The interceptor's invoke currently just proceeds and rethrows any exception. When a manager's database becomes unreachable, the failure reaches the caller at once. The data source switch only happens if someone calls autoChangeDatasource separately, and that method swallows its own failures, so nobody can tell whether a switch happened.

Wanted: when an intercepted manager call fails, the interceptor should switch that manager's commonDao to the alternative data source and run the call once more. The number of retries should be configurable. The original exception should surface when no switch is possible. Concurrent failures must not flip the data source back and forth.

Today invoke wraps invocation.proceed() in a try whose catch just rethrows the same exception, so the interceptor adds nothing. The class already knows how to move a manager's commonDao to another data source. autoChangeDatasource reads the JDBC url in use, looks up the manager's DbEntry and fetches the LocalSessionFactoryBean through the "&" prefix. It then rebuilds the session factory on the data source named by getCurrentVariableDataSource(url) and hands the new factory to the DAO. Nothing connects that ability to the intercepted call. A caller whose call failed on the old database gets the exception even though a working alternative may be configured.

The second gap is that autoChangeDatasource is void and swallows everything it catches. Even if invoke called it, invoke could not tell a real switch from a missing DbEntry, a failed property walk or a bean lookup error. I want the method to report whether the DAO now points at a different data source. Changing the return type from void to boolean keeps every existing statement call compiling. A Spring after-throwing advice that names the method also ignores the return value, so any aop wiring that uses it probably keeps working. There is also one case where it "switches" pointlessly: getCurrentVariableDataSource(url) can resolve to the very bean already in use. The method then rebuilds the session factory on the same database. I detect that by comparing the looked-up bean with the ds read from the connection provider, and return false without touching the factory.

For the retry itself there are two obvious routes. The simple one is to call invocation.proceed() a second time. With Spring's reflective invocation that is subtly wrong. The interceptor index is already at the end of the chain after the first pass, so a second proceed would run the target directly and skip any interceptors behind this one, such as a transaction interceptor. Spring offers ProxyMethodInvocation.invocableClone() for exactly this purpose. A clone taken in the interceptor continues from the same point in the chain. So every attempt that may still be retried runs on a clone, and the final attempt runs on the original invocation. When the invocation is not a ProxyMethodInvocation I do not retry at all, so I never risk a half-run chain. The exception is rethrown as before.

The number of retries becomes a plain bean property, maxRetries, defaulting to 1, so existing configuration without the property gets one retry. A value of 0 or below makes the attempt counter already reach the limit on the first failure. invoke then behaves exactly as today: one proceed, exception rethrown. Only Exception is caught, as before, so Errors still pass straight through.

Concurrency is the part I have to get right. The LocalSessionFactoryBean and the DAO are shared. If two threads fail against the same dead database and each switches, the second switch moves the manager back to the broken source. To prevent that, invoke records the SessionFactory the DAO held before the attempt, using a small helper that reads commonDao's session factory and returns null on any failure. After a failure, a synchronized step compares the recorded factory with the current one. If another thread has already replaced it, the step only reports that a retry is worthwhile. Otherwise it calls autoChangeDatasource, which is now synchronized as well. Both lock the same monitor, so a direct call from aop configuration cannot interleave with the interceptor's switch.

One risk I note: if the aop configuration also runs autoChangeDatasource as after-throwing advice on the same managers, a failure would then cause two switches. The setup most likely uses one mechanism or the other. The synchronized comparison in the interceptor only protects its own path, so such a combined configuration still has to be checked.

Take a manager whose first call throws, with a DbEntry pointing to a second data source and maxRetries at 1. Today the exception leaves invoke immediately. With the new lines, attempt 0 is below 1, so the call runs on a clone and throws. The failure step finds the DAO still on the recorded factory and calls autoChangeDatasource, which rebuilds the factory on the other bean and returns true. attempt becomes 1, the next pass runs on the original invocation, and its result is returned. If getCurrentVariableDataSource(url) instead names the bean already in use, autoChangeDatasource prints a message and returns false, and invoke rethrows the original exception after the single attempt. That is the same outcome as today, minus a useless rebuild.

Edge cases follow from the helpers. If invocation.getThis() has no commonDao, the recorded factory is null, and autoChangeDatasource fails inside its own try and returns false. The original exception is rethrown, not some reflection error. If the manager's toString has no '@', the substring still throws inside autoChangeDatasource and ends as false. The key derivation is not part of this work, so I leave it alone. The rebuilt session factory's predecessor is still not closed; that stays as it is.

The comments need to follow the behaviour. The file header says invoke only proceeds, and the catch comment says the caller gets no signal. Both become false and are rewritten, and the javadoc gains the meaning of the return value.

A test should pin down several cases with a mocked chain: a single proceed and an unchanged exception when maxRetries is 0. Exactly one switch and one retry on a clone when the first attempt fails and a different bean is configured. No retry when the configured bean is the current one. A plain MethodInvocation is never proceeded twice. And of two threads failing on the same factory, only one calls autoChangeDatasource, while both retry.

@@ -2,8 +2,8 @@
  * Points the Hibernate session factory behind a manager's commonDao at another data source. The
  * new data source is chosen from the connection URL in current use, through the manager's DbList
  * entry. The Spring context arrives through setApplicationContext and dbList through its setter,
- * and both must be set before autoChangeDatasource runs. invoke only proceeds with the intercepted
- * call.
+ * and both must be set before autoChangeDatasource runs. invoke proceeds with the intercepted call
+ * and, when it fails, switches the target manager's data source and retries up to maxRetries times.
  */
 package com.dev.energy.server.util;
 
@@ -18,6 +18,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Settings;
 import org.hibernate.connection.ConnectionProvider;
+import org.springframework.aop.ProxyMethodInvocation;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -28,14 +29,17 @@
 
 	protected ApplicationContext ac ;
 	protected DbList dbList;
+	/** 调用失败后切换数据源并重试的最大次数, 0表示不重试 */
+	protected int maxRetries = 1;
 	
 	/**
 	 * 根据当前数据源的url切换manager的commonDao所用的数据源
 	 * 请与aop配置文件一起配置
 	 * @param manager
 	 * @param e
+	 * @return 是否已切换到另一个数据源
 	 */
-	public void autoChangeDatasource(Object manager, Exception e) {
+	public synchronized boolean autoChangeDatasource(Object manager, Exception e) {
 		try {
 			// Walks bean properties from the DAO through the session factory settings and
 			// connection provider to the data source, to read the JDBC url now in use; a missing
@@ -56,25 +60,64 @@
 			// 加"&"前缀取得LocalSessionFactoryBean工厂本身
 			LocalSessionFactoryBean sessionFactory = (LocalSessionFactoryBean)ac.getBean("&"+de.getSessionFactory());
 			DataSource dataSource = (DataSource) ac.getBean(de.getCurrentVariableDataSource(url));
+			if (dataSource == ds) {
+				System.out.println("managerName=" + managerName + " no other datasource for url=" + url);
+				return false;
+			}
 			
 			// afterPropertiesSet builds a new SessionFactory on the new data source, and that
 			// factory is then handed to the DAO.
 			sessionFactory.setDataSource(dataSource);
 			sessionFactory.afterPropertiesSet();
 			obj.setSessionFactory(sessionFactory.getObject());
+			return true;
 		}catch(Exception ex) {
-			// Failures are printed and swallowed, so the caller gets no signal that the switch did
-			// not happen.
+			// Failures are printed and reported as false, so the caller knows the switch did not
+			// happen.
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	
 	public Object invoke(MethodInvocation invocation) throws Throwable {
-
+		Object target = invocation.getThis();
+		// 只有能克隆的调用才能安全地重新执行拦截器链
+		int retries = invocation instanceof ProxyMethodInvocation ? maxRetries : 0;
+		int attempt = 0;
+		while (true) {
+			SessionFactory used = currentSessionFactory(target);
+			MethodInvocation call = attempt < retries
+					? ((ProxyMethodInvocation)invocation).invocableClone() : invocation;
+			try {
+				return call.proceed();
+			}catch(Exception e) {
+				if (attempt >= retries || !switchAfterFailure(target, used, e)) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * 在锁内判断是否需要切换: 若其他线程已经换过commonDao的SessionFactory, 直接重试即可
+	 */
+	protected boolean switchAfterFailure(Object manager, SessionFactory failed, Exception e) {
+		synchronized (this) {
+			SessionFactory now = currentSessionFactory(manager);
+			if (now != null && now != failed) {
+				return true;
+			}
+			return autoChangeDatasource(manager, e);
+		}
+	}
+	
+	private SessionFactory currentSessionFactory(Object manager) {
 		try {
-			return invocation.proceed();
-		}catch(Exception e) {	
-			throw e;
+			HibernateDaoSupport obj = (HibernateDaoSupport)PropertyUtils.getProperty(manager, "commonDao");
+			return obj.getSessionFactory();
+		}catch(Exception ex) {
+			return null;
 		}
 	}
 
@@ -92,4 +135,12 @@
 		this.dbList = dbList;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 }
